Whoever sends a perf test broadcast and waits for it only learns that it is over. Work that succeeded and work that threw finish the pending result in the same way, so a script can start measuring on collections that were never prepared. An ordered sender should get the platform's OK result code on success and its first user-defined code on failure. The result data should say how many milliseconds the work took and, on failure, what was thrown. Result extras stay untouched, failures still propagate, and the broadcast is always finished. An unordered sender gaining only a platform log complaint is acceptable.

At the moment the block ends in one of two ways. If something is thrown, the catch clause calls pendingResult.finish() and rethrows; otherwise the same bare finish() runs and Unit is returned. Neither path sets a result first, so whatever code and data the broadcast came in with go back to the sender as they were. The success or failure is known right here and is then dropped, at least as far as the sender is concerned.

That matters because this is work others wait for. A test script sends the broadcast, waits for completion, and then measures. If preparing the collections failed, the script carries on over an empty or half-filled store and produces numbers that look valid. The rethrown exception probably ends up in the device log or in the scope's handler, but a script would have to go looking for it there, and the broadcast already has a channel made for exactly this answer.

So I use the pending result's own code and data. For success, Activity.RESULT_OK is the natural choice. For failure I don't want RESULT_CANCELED, because that is 0, and 0 is also the usual initial code of an ordered broadcast: a sender could not tell failed work from a receiver that never ran. Activity.RESULT_FIRST_USER, which is 1, is distinct from both, and I give it a private name with a comment saying why 0 is avoided. I set code and data separately instead of calling setResult with all three values, since that call would also overwrite the extras, and I have nothing to put there.

The data text carries the elapsed time as well as the outcome. The pending result stays open for as long as the work runs, and the platform allows a broadcast only a limited time, so the duration tells whoever maintains the scripts how close the preparation is getting to that limit. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while the work runs. The start has to live in a field: the work may suspend, and then the call that finishes it is a later invokeSuspend on the same object, where a local would be lost. I set it only in the label 0 branch, before anything in that branch can throw, so a resumption does not restart the count and even an immediate failure has a start time.

Two examples make the difference concrete. Say the sender starts with code 0 and null data, and the work succeeds after 1240 ms. Today it gets back 0 and null; with the new lines it gets -1 and "done in 1240 ms". Now say the work throws an IllegalStateException with the message "no store" after 35 ms. Today that is again 0 and null, the same as the success. With the new lines it is 1 and "failed after 35 ms: java.lang.IllegalStateException: no store", and the same exception is still rethrown.

Both endings go through one private method that takes the failure, or null for success. The order inside it is important: the code and data must be set before finish(), since finishing is what sends them on. I put finish() in a finally block, so that even an exception whose toString misbehaves cannot leave the broadcast open. Nothing is reported on suspension, because that path returns before reaching either ending.

Unordered broadcasts need a thought. The platform's setters log an error when the broadcast isn't ordered, but they don't throw, and the finish still goes through. I'd like to skip the setters in that case, but the pending result has no public way to ask, and the receiver's own isOrderedBroadcast() stops being useful once goAsync has been called, which has probably happened by the time this block is built. A log line on an unordered test broadcast is a fair price.

The receiver launches this block with a pending result, itself, the action, a null completion and 7. None of that changes, so the launch compiles and behaves as before apart from the reported result. The branch that throws for an unexpected label also lands in the catch clause; if the block had never started, its elapsed time would be meaningless, but that is a programming error and the exception text in the data still says so.

A test should use a mocked pending result and cover immediate success, an immediate throw, and a suspension followed by a resumption with either outcome. It should pin the codes -1 and 1, the start of the data text, that both setters come before a single finish(), that the same throwable comes out, and that neither setters nor finish() are called while the work is suspended. The extras setter should never be called.

@@ -1,11 +1,15 @@
 /*
  * Runs one perf test broadcast's work as a coroutine body in which label records how far it has
  * got, so a resumed call enters the second branch. The pending result is finished whenever the
- * work ends, normally or by a throw, but not while the work is suspended.
+ * work ends, normally or by a throw, but not while the work is suspended. Just before that, its
+ * code and data are set to tell the sender how the work ended and how long it took, time spent
+ * suspended included.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 
 import com.lorletix.navigator.library.e2e.performance.NavigatorLibraryPerfTestReceiver;
 
@@ -19,8 +23,19 @@
 /**
  * The work of one perf test broadcast, kind 7: sets the test collections up or clears them, as
  * the action says, and then finishes the broadcast's pending result, also when the work fails.
+ *
+ * <p>The sender of an ordered broadcast gets {@link Activity#RESULT_OK} when the work succeeded
+ * and {@link Activity#RESULT_FIRST_USER} when it failed. The result data gives the elapsed time
+ * in milliseconds and, after a failure, what was thrown. The result extras are left alone.
  */
 public final class PerfTestBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Not RESULT_CANCELED: that is 0, the usual initial code of an ordered broadcast, and would
+    // look as if no receiver had answered.
+    private static final int RESULT_FAILED = Activity.RESULT_FIRST_USER;
+
+    // When the work began, on the elapsedRealtime clock. A field, because the work may end in a
+    // later call than the one that began it.
+    private long startedAtMillis;
     public int label;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final NavigatorLibraryPerfTestReceiver receiver;
@@ -54,6 +69,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             if (this.label == 0) {
+                this.startedAtMillis = SystemClock.elapsedRealtime();
                 ResultKt.throwOnFailure(result);
                 // label is set before the call so that, if the call suspends, the resumption
                 // enters the label 1 branch instead of starting the work again.
@@ -73,10 +89,27 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable failure) {
-            pendingResult.finish();
+            reportAndFinish(failure);
             throw failure;
         }
-        pendingResult.finish();
+        reportAndFinish(null);
         return Unit.INSTANCE;
     }
+
+    // Sets the outcome on the pending result and finishes it; failure is null when the work
+    // succeeded. The outcome has to be set first, since finishing is what sends it on.
+    private void reportAndFinish(Throwable failure) {
+        try {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            if (failure == null) {
+                pendingResult.setResultCode(Activity.RESULT_OK);
+                pendingResult.setResultData("done in " + elapsedMillis + " ms");
+            } else {
+                pendingResult.setResultCode(RESULT_FAILED);
+                pendingResult.setResultData("failed after " + elapsedMillis + " ms: " + failure);
+            }
+        } finally {
+            pendingResult.finish();
+        }
+    }
 }
